The reflection helpers behind the known-answer tests treat every declared field of a state class as part of the state. A static field, such as a constant or a counter, or a field that a compiler or coverage tool injects, would be handed a long value and folded into the checksum. That either throws before the round runs or fills and checks shared class data that is not per-state at all. The helpers should fill and fold only the state's own instance fields, and their behaviour on such classes should be pinned by tests of their own.

Every test here leans on three small helpers. `filled` walks the fields returned by `byName` and gives the n-th one, counting from 1, the value n times 0x9E3779B97F4A7C15. `checksum` walks the same list and folds each value in with the multiplier 0x100000001B3. `byName` takes `getDeclaredFields()` of the state's class and sorts it by name. Nothing in that chain asks what kind of field it is holding.

`getDeclaredFields()` returns static fields as well as instance fields, and synthetic fields as well as written ones. The class comment says each test fills every field of a fresh state. The `checksum` comment says a change to any one field changes the sum. Both are meant about the state object, not about the class it belongs to. A static field is not part of any one state, so filling it is wrong twice. It leaks into every other instance and every later test, and the recorded checksums then depend on class-level data.

There are two concrete ways this goes wrong. A `static final` long is a compile-time constant, and `Field.setLong` refuses to write a final static field with an `IllegalAccessException`. Because `byName` sorts by name, `filled` throws when it reaches the constant, before it sets the fields that sort after it. A plain `static long` is written silently, and its new value then sits inside every checksum. Synthetic fields are the other case. Coverage agents commonly add a static synthetic array field to instrumented classes, and an inner class may carry a reference to its outer instance. `setLong` on a field that is not a long throws `IllegalArgumentException`, so merely running the suite under coverage can break every known-answer test.

The fix belongs in `byName`, because both `filled` and `checksum` get their field list from it. If the filter lives there, the two helpers agree on exactly which fields make up the state, and that agreement is what keeps the numbering in `filled` and the order of folding in `checksum` aligned. I keep only fields that are not static, using `Modifier.isStatic` on `getModifiers()`, and not synthetic, using `isSynthetic()`. Then I sort as before. `Modifier` needs an import. I build the filtered array with `Arrays.stream`, which the file already uses through `Arrays`.

I also considered keeping only fields whose type is `long`. That would hide a problem instead of fixing one. If a state class ever gains an `int` instance field, that field is real state, and silently leaving it out of the checksum would weaken every test. Today such a field throws, which is a loud failure, and it should stay loud. Static and synthetic fields are different: they are never part of a state, so skipping them is right on its own terms.

Will the recorded numbers move? They only move if `RoundState` or `BitsliceState` declares a static or synthetic field. The tests read fields such as `state.bS` and `state.word91` directly, and `filled` writes every declared field with `setLong`. So those classes probably hold only long instance fields. For them the filtered list is the same list in the same order: the n-th field still gets n * 0x9E3779B97F4A7C15, and the checksum folds the same values. That is why no recorded constant needs touching. The hex values stay exactly as they are.

The comments have to follow the filter. The class comment, the `filled` comment and the `checksum` comment all say "every field". I change them to say instance fields. I also give `byName` a short comment saying why static and synthetic fields are left out, since the reason is not obvious from the filter itself.

To pin the behaviour I add a small static nested class, `Probe`, inside the test. It has two instance longs declared out of name order, `b` then `a`, a `static final long LIMIT = 7` and a mutable `static long shared = 5`. Making it a static nested class means it has no outer-instance field, so the test does not depend on how a given compiler treats inner classes.

Here is what happens today on `filled(new Probe())`. The sorted names are `LIMIT`, `a`, `b`, `shared`. The first write, to `LIMIT`, throws `IllegalAccessException`, so the test fails before any assertion. If the constant were removed, `shared` would come last and receive 3 * 0x9E3779B97F4A7C15. With the filter, the list is just `a` then `b`. `a` gets 0x9E3779B97F4A7C15, `b` gets 2 * 0x9E3779B97F4A7C15 (wrapping in long arithmetic, as `++n * 0x9E3779B97F4A7C15L` does), and `shared` stays 5.

The checksum test states the folding exactly. Starting from zero, the first step gives `a` and the second gives `a * 0x100000001B3 + b`. I write that expected value as an expression over `probe.a` and `probe.b` rather than a precomputed constant, so the test reads as the definition of the fold. It then changes `Probe.shared` and checks that the checksum is unchanged, which shows that class data does not feed into it. That assignment mutates static state, so it sits in a try/finally that restores 5. Otherwise the other probe test, which asserts `shared` is still 5, would depend on run order.

These tests only add coverage. Every existing assertion, name and recorded value stays as it is, and the round tests still build their states, run each round once through `BlockTransform` and compare the same fields and checksums. The new cases check the helpers themselves, so if someone later broadens or narrows the field filter by mistake, the known-answer tests will not quietly start meaning something different.

One last check on ordering. The filter runs before the sort, and the sort key is still `Field::getName`, so the relative order of the remaining fields is exactly what it was. Instance field names in one class are unique, so the sort has no ties to resolve differently than before.

@@ -4,12 +4,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
 
 /**
- * One known-answer test per round. Each fills every field of a fresh state with its own value,
+ * One known-answer test per round. Each fills every instance field of a fresh state with its own value,
  * runs the round once on that state through its interface type, and checks the state it leaves.
  *
  * The recorded numbers (the checksum and the fields named in each test) were taken by running each
@@ -17,8 +18,9 @@
  */
 public class RoundsTest {
     /**
-     * Gives every field a distinct value with bits set in both halves: the fields sorted by name,
-     * the n-th (from 1) gets n * 0x9E3779B97F4A7C15, an odd multiplier, so no two are equal.
+     * Gives every instance field a distinct value with bits set in both halves: the fields sorted by
+     * name, the n-th (from 1) gets n * 0x9E3779B97F4A7C15, an odd multiplier, so no two are equal.
+     * Static and synthetic fields are left as they are.
      */
     private static <T> T filled(T state) throws IllegalAccessException {
         long n = 0;
@@ -28,7 +30,10 @@
         return state;
     }
 
-    /** Folds every field, sorted by name, into one number; a change to any one field changes it. */
+    /**
+     * Folds every instance field, sorted by name, into one number; a change to any one of them
+     * changes it. Static and synthetic fields do not take part.
+     */
     private static long checksum(Object state) throws IllegalAccessException {
         long sum = 0;
         for (Field field : byName(state)) {
@@ -37,10 +42,47 @@
         return sum;
     }
 
+    /**
+     * The instance fields of the state, sorted by name. Static fields belong to the class rather
+     * than the state, and synthetic ones are put there by the compiler or by tooling, so neither is
+     * filled or folded.
+     */
     private static Field[] byName(Object state) {
-        Field[] fields = state.getClass().getDeclaredFields();
+        Field[] fields = Arrays.stream(state.getClass().getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+            .toArray(Field[]::new);
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         return fields;
+    }
+
+    /** A state with instance fields out of name order next to a constant and a shared field. */
+    static class Probe {
+        static final long LIMIT = 7;
+        static long shared = 5;
+        long b;
+        long a;
+    }
+
+    @Test
+    public void filledNumbersOnlyInstanceFieldsByName() throws IllegalAccessException {
+        Probe probe = filled(new Probe());
+        assertEquals(0x9E3779B97F4A7C15L, probe.a);
+        assertEquals(2 * 0x9E3779B97F4A7C15L, probe.b);
+        assertEquals(7L, Probe.LIMIT);
+        assertEquals(5L, Probe.shared);
+    }
+
+    @Test
+    public void checksumFoldsOnlyInstanceFields() throws IllegalAccessException {
+        Probe probe = filled(new Probe());
+        long expected = probe.a * 0x100000001B3L + probe.b;
+        assertEquals(expected, checksum(probe));
+        Probe.shared = 6;
+        try {
+            assertEquals(expected, checksum(probe));
+        } finally {
+            Probe.shared = 5;
+        }
     }
 
     @Test
